Version comparison misreads suffixes that contain digits: "1.43-beta2" is taken as 1.432, so it ranks above "1.44". Digits in a suffix must not change the number before them, because the wrong order can hide a needed update or demand an unnecessary one.

compareVersions splits each version at the dots and keeps every digit of each part through filter(Char::isDigit). That works for plain parts, but it also joins digits that do not belong together. In "1.43-beta2" the second part is "43-beta2", and the filter turns it into "432". The comment says that non-numeric parts are ignored, but here the suffix adds a digit to the number instead. BaseActivity and SplashscreenActivity ask this class whether the app is obsolete, and that answer probably rests on this comparison.

Each part should count with its first run of digits only. Comparing "1.43-beta2" with "1.44" currently compares 432 with 44 and returns a positive value. With the new rule it compares 43 with 44 and returns a negative one. The error also works the other way: with "1.44" against a minimum of "1.43-beta2", 44 currently ranks below 432, so a newer version looks older. The new rule puts it above.

I considered cutting the whole string at the first hyphen, but a version such as "release-1.43" would then lose its numbers. Taking only the digits at the very start of a part is also too strict, because "v1" gives 1 today and would become 0. So I skip leading non-digits first and then take digits until the run ends. Both arguments need the same reading, so a small private function, versionNumbers, does it for both, and the signature of compareVersions stays as it is.

Parts without any digit still count as 0, and so do missing parts. A dot inside a suffix still starts a new part, so "1.43-rc.2" reads as 1, 43, 2, as it does now. "1.43-beta2" and "1.43" become equal, which means that a pre-release is not treated as older than its release. A test should pin down both orders of the "1.44" example, that equality, the "v1.43" prefix and the plain case "1.42.2" against "1.43".

@@ -65,18 +65,28 @@
         private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy")
 
         /**
-         * Compares dotted versions number by number ("1.42.2" < "1.43"); missing parts count as 0
-         * and non-numeric parts are ignored.
+         * Compares dotted versions number by number ("1.42.2" < "1.43"); missing parts and parts
+         * without digits count as 0. Digits in a suffix do not change the number before them, so
+         * "1.43-beta2" is older than "1.44" and equal to "1.43".
          */
         @JvmStatic
         fun compareVersions(a: String, b: String): Int {
-            val pa = a.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            val pb = b.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+            val pa = versionNumbers(a)
+            val pb = versionNumbers(b)
             for (i in 0 until maxOf(pa.size, pb.size)) {
                 val c = (pa.getOrElse(i) { 0 }).compareTo(pb.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
             return 0
         }
+
+        /**
+         * The number of each dotted part, in order: "v1.43-beta2" gives 1 and 43. Only the first
+         * run of digits in a part counts.
+         */
+        private fun versionNumbers(version: String): List<Int> =
+            version.split('.').map { part ->
+                part.dropWhile { !it.isDigit() }.takeWhile(Char::isDigit).toIntOrNull() ?: 0
+            }
     }
 }
